The daily task screen shows its list in a pull-to-refresh view with pulling enabled in both directions, but pulling does nothing. Nothing listens for the gesture, so no reload happens, and nothing ever tells the list that a refresh is over. A user who wants fresh task progress without leaving and reopening the screen has no way to get it.

Pulling the list in either direction should fetch the level details again and show the result as the first load does. The pull state should end on every outcome, including errors and an expired token. Overlapping pulls must not start several fetches that race each other.

Today the screen loads the level details exactly once. In onCreate it shows cached data or a wait dialog, then calls getUserLevelDetail, which starts a GetUserLevelDetailAsyn on the thread pool. That task fetches the details, stores them in the levelDetail field, writes the cache, and hands levelDetail to mAdapter in onPostExecute. After that first result nothing else ever triggers a fetch.

The list is nonetheless set up as a pull-to-refresh list. initView sets lvTask to PullToRefreshBase.Mode.BOTH and hides the header and footer layouts, but it never registers a refresh listener and nothing calls onRefreshComplete anywhere. So a pull gesture is accepted, and the list can enter its refreshing state, but no code reacts to it and no code ever takes the list out of that state. From the user's side, pulling either does nothing or leaves the list stuck in a refreshing state. Since the screen is the daily task list, users probably expect pulling to update their progress after they finish a task elsewhere.

The cause is simply the missing wiring. The fetch logic already exists and is self-contained in getUserLevelDetail, so a pull only has to call it again. The list also has to be told the refresh is over once a result comes back.

I register a PullToRefreshBase.OnRefreshListener<ListView> on lvTask whose onRefresh calls getUserLevelDetail. Because the mode is BOTH, the single-callback listener fires for a pull from either end. Pulling down at the top and pulling up at the bottom then both reload, which fits a list with no paging. I keep Mode.BOTH rather than narrowing it to one direction. The current setup deliberately allows both, and changing the gesture set is not what is being asked. The listener's generic parameter needs ListView, so android.widget.ListView becomes a new import next to ImageView and TextView.

The pull does not show the wait dialog. That dialog is meant for the first load when no cache exists, and during a pull the list already shows that something is happening. Showing a blocking dialog on top of a pull the user just made would be noisy.

To end the pull, onPostExecute calls lvTask.onRefreshComplete() right after clearing levelDetailTask, before the result is examined. That placement matters. The "0" case sets the adapter, the "1" case calls PublicMethod.getTokenMessage, and any other non-empty string is shown through PublicMethod.showMessage. An empty result falls through without doing anything. Each of these paths must leave the list out of its refreshing state, and putting the call first covers all of them, the same way closeDialog already runs for every result. When no pull is in progress, as with the first load from onCreate, onRefreshComplete should be harmless; in the pull-to-refresh library it probably only acts while the view is refreshing.

The next question is overlap. The task runs on THREAD_POOL_EXECUTOR, not the serial executor, so two tasks started close together really do run at the same time. Both would write the shared levelDetail field from pool threads and both would rewrite the same cache key. The onPostExecute of one could then hand the adapter the bean parsed by the other. That is harmless when both results agree, but it is still a race on a field whose comment promises it is written only when the server answers "0" and read only in that case. The likeliest overlap is a user pulling while the first load from onCreate is still running, or pulling twice quickly.

I handle this by remembering the running task in a new private field, levelDetailTask. getUserLevelDetail returns early when that field is non-null. Otherwise it stores a fresh GetUserLevelDetailAsyn there and executes it on the same executor with the same empty parameter array as today. onPostExecute clears the field before anything else. All reads and writes of levelDetailTask happen on the UI thread: onCreate, the refresh callback and onPostExecute all run there, so the field needs no synchronisation.

When a pull is ignored because a fetch is running, the list still leaves its refreshing state. The running task's onPostExecute calls onRefreshComplete whichever call started it. The listener therefore does not need to know whether its call started anything, and getUserLevelDetail can stay void. onCreate calls it the same way as before.

I considered cancelling the running task and starting a new one on each pull. AsyncTask cancellation does not stop the HTTP call inside HttpService.getUserLevelDetails. The cancelled task would still parse and write the cache in the background, so the race on levelDetail and the cache would remain. Letting the running fetch finish is simpler and gives the same data. I also considered moving the parsed bean into the task instead of the activity field. With only one task alive at a time the field is safe again, and keeping it avoids reshaping doInBackground. No cancellation is introduced, so no onCancelled handling is needed; a task that is never cancelled always reaches onPostExecute and clears levelDetailTask.

Two examples. First, the screen has finished its first load and the user pulls down. Today nothing is registered, so no task starts and the list never leaves its pull state. With the change, levelDetailTask is null, so a new task starts. Say the server answers with code "0". doInBackground stores the bean and the cache entry under the user id followed by "userleveltaskinfodata", for example "42userleveltaskinfodata", and returns "0". onPostExecute clears levelDetailTask, ends the pull, closes the (absent) dialog and sets the fresh bean on mAdapter. Had the server answered "100001", the task would return "1", and the pull would still end before getTokenMessage runs.

Second, the user opens the screen without cache, so the dialog "请稍候..." shows and the first task is running, and the user manages to pull the list. Today that pull does nothing. With the change, getUserLevelDetail sees levelDetailTask set and returns without starting a second task. When the first task finishes, its onPostExecute ends the pull and closes the dialog, and only one fetch and one cache write happen.

Nothing callers notice changes. Other classes only open the screen with an Intent, and onCreate, the cache key, the stored one-element list, the messages and the result codes are untouched. The comments on the class header, the mode setup and getUserLevelDetail need updating so they describe the pull behaviour and the one-at-a-time rule. A test should pin down these cases: a pull with no running task starts exactly one fetch and the adapter gets the new bean; a pull during a running fetch starts none; and onRefreshComplete is reached on the "0", "1", error-message and empty-result paths alike. A test should also check that levelDetailTask is null again after each result, so a later pull can fetch.

@@ -4,7 +4,9 @@
  * the adapter from an SD-card cache when one exists, otherwise showing a wait dialog, and then
  * always starts GetUserLevelDetailAsyn. That task fetches fresh details over HTTP on a pool
  * thread, stores them in levelDetail and rewrites the cache. onPostExecute then hands levelDetail
- * to the same adapter on the UI thread, so the fresh result replaces the cached one.
+ * to the same adapter on the UI thread, so the fresh result replaces the cached one. Pulling the
+ * list in either direction runs the same fetch again. Only one fetch runs at a time, and every
+ * result ends the pull.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torrenor.R;
@@ -48,6 +51,12 @@
      */
     private LevelDetailBean levelDetail;
     private String userImg;
+    /**
+     * The fetch that is currently running, or null when none is. It is only touched on the UI
+     * thread. A pull while it runs starts no second fetch, so levelDetail and the cache are only
+     * ever written by one task at a time.
+     */
+    private GetUserLevelDetailAsyn levelDetailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +98,19 @@
         super.onPause();
     }
 
+    /**
+     * Starts a fetch unless one is already running. In that case the running one refreshes the
+     * list and ends any pull when it finishes.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void getUserLevelDetail(){
+        if (levelDetailTask != null) {
+            return;
+        }
+        levelDetailTask = new GetUserLevelDetailAsyn();
         // THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of queuing on the
         // serial default executor; executeOnExecutor needs API 11, hence @TargetApi.
-        new GetUserLevelDetailAsyn().executeOnExecutor(
+        levelDetailTask.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR,
                 new String[] {});
     }
@@ -136,6 +153,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This fetch is over, so the next pull may start a new one.
+            levelDetailTask = null;
+            // Ends a pull on every result, including errors, token expiry and an empty result.
+            lvTask.onRefreshComplete();
             // Closes the dialog on every result, including when onCreate never showed one.
             PublicMethod.closeDialog();
             if (StringUtils.isNotEmty(result)) {
@@ -155,10 +176,18 @@
         TextView titleTxt = (TextView) findViewById(R.id.tv_title);
         lvTask = (PullToRefreshListView) findViewById(R.id.lv_task);
 
-        // Pulling in both directions is enabled while the header and footer layouts are hidden.
+        // Pulling in either direction reloads the details; the header and footer layouts stay
+        // hidden.
         lvTask.setMode(PullToRefreshBase.Mode.BOTH);
         lvTask.setHeaderLayoutVisibility(false);
         lvTask.setFooterLayoutVisibility(false);
+        lvTask.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No wait dialog here: the pull itself shows that a reload is running.
+                getUserLevelDetail();
+            }
+        });
 
         titleTxt.setText("每日任务");
 
